The Framboise walk animation can be partly or wholly invisible in game. Each frame the model plays DidierAnimation.walk first and only then runs ModelDidier's own m_6973_ on the same parts. Any part that ModelDidier sets outright, such as a head following the look direction, loses whatever the walk just put there. The walk should be the last thing applied each frame. It should be layered on top of the pose ModelDidier sets up, and the per-frame reset should still come before both. That way both kinds of motion show up together and the walk is never silently overwritten.

Today the outer m_6973_ of AnimatedModel makes two calls. It first calls the anonymous HierarchicalModel, which sends every part from m_171331_ through m_233569_ and then plays DidierAnimation.walk through m_267799_. After that it calls super.m_6973_, ModelDidier's own logic, with the same arguments on the same ModelPart tree, since both models share root. The comment on that call already admits this: ModelDidier "can act on the same parts afterwards".

That is the cause. Whatever ModelDidier writes to a part, it writes after the walk has been applied. If it sets a rotation with a plain assignment, which is the usual way head-look or limb code is written, the walk's contribution on that part is gone before rendering. The walk then only survives on parts ModelDidier never touches. The keyframe playback in HierarchicalModel probably adds its rotations, offsets and scales to the current values of each part rather than replacing them. So the natural order is reset first, then ModelDidier's base pose, then the walk as an offset on top.

A worked case shows it. Say ModelDidier assigns a head yaw from netHeadYaw, giving 0.5 radians, and the walk keyframe at the current limbSwing adds 0.1 radians of yaw to the same head. Under the present order the head goes back to its processed state, the walk moves it to 0.1, and ModelDidier then sets 0.5. The walk is lost. Under the new order the head goes back to its processed state, ModelDidier sets 0.5, and the walk adds 0.1, giving 0.6. A part ModelDidier does not touch ends with the same value either way, because only the walk writes to it after the reset.

The reset has to stay at the very start of the frame. If ModelDidier adds to values instead of assigning them, skipping the reset would let them pile up from frame to frame. If I only swapped the two calls, the m_233569_ pass inside the animator would run after ModelDidier and wipe its pose entirely, which is worse than today. So the reset must become its own step that the outer method can call before super.m_6973_. The walk becomes a separate step called afterwards.

That is awkward with the present shape. The animator is a field of raw type HierarchicalModel, holding an anonymous subclass. Only the inherited API can be called on it, and the raw type is why arguments go through unchecked. I want to replace it with a small private inner class, Animator, typed as HierarchicalModel<FramboiseEntity>, with a package-private resetPose method holding the m_233569_ pass. Its m_6973_ then only plays the walk. Being a non-static inner class of AnimatedModel, it can still read AnimatedModel's root lazily in m_142109_. That lazy read still matters, because the animator field initializer runs before the constructor assigns root, and the comment about it stays true. A typed field also removes the raw-type remark, which would otherwise describe something that no longer exists.

I considered a simpler route: leave the animator alone and call super.m_6973_ before it, hoping the reset inside the animator does not matter. It does matter, as explained above, so that route drops ModelDidier's head-look and anything else it sets. I also considered reapplying the walk a second time after super, but that runs the keyframe pass twice per frame for no benefit. Splitting reset from animation keeps one pass of each and makes the order explicit in the outer m_6973_.

Edge cases. If ModelDidier's m_6973_ does nothing to a part, that part looks exactly as it does today. If limbSwingAmount is 0, for example while the mob stands still, the walk contributes nothing and the pose is just ModelDidier's. The walk arguments stay the same: limbSwing, limbSwingAmount, 1.0f and 1.0f. The constructor, the scale of 2 in m_7546_, the 0.8 shadow and the texture location are untouched. The renderer's public constructor is also unchanged, so registering it with FramboiseRenderer::new in the entity renderer registration keeps working.

The header comment on the file describes the old order, with the inner model first and ModelDidier after. It has to be rewritten to say reset, then ModelDidier, then walk. The comment inside the outer m_6973_ has to change the same way, and the old step comment in the inner m_6973_ moves with the reset into resetPose.

A test would render or pose the model twice for the same entity state. It would check that a part which ModelDidier assigns ends with ModelDidier's value plus the walk's keyframe offset, not the bare ModelDidier value. It would also check that two frames with identical arguments produce identical part rotations, which pins the reset as the first step and rules out any build-up across frames.

@@ -1,9 +1,9 @@
 /*
  * Renders the Framboise mob with framboise.png on a ModelDidier-based model baked from
  * ModelDidier.LAYER_LOCATION, with a shadow radius of 0.8. The nested AnimatedModel shares its
- * root with an inner HierarchicalModel. On each m_6973_ call, the inner model first processes
- * every child part and plays DidierAnimation.walk. Control then returns to ModelDidier's m_6973_
- * on the same parts.
+ * root with an inner HierarchicalModel. On each m_6973_ call, every part from the shared root is
+ * first processed with m_233569_, then ModelDidier's m_6973_ poses the parts, and finally the
+ * inner model plays DidierAnimation.walk on top of that pose.
  */
 package quaderen.fuzemod.client.renderer;
 
@@ -42,28 +42,10 @@
         private final ModelPart root;
 
         /**
-         * Declared as a raw HierarchicalModel, so the outer m_6973_ passes its arguments without
-         * generic checks.
+         * Shares root with this model and plays the walk animation on it. It is a typed inner
+         * class so the outer m_6973_ can reset the pose and animate as separate steps.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<FramboiseEntity>() {
-
-            @Override
-            public ModelPart m_142109_() {
-                // Reads root lazily. This is needed because the field is still unassigned while
-                // this initializer runs.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(FramboiseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part from m_171331_ gets m_233569_ before the walk animation, so the walk
-                // always starts from that processed state.
-                m_142109_().m_171331_()
-                        .forEach(ModelPart::m_233569_);
-
-                m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-            }
-        };
+        private final Animator animator = new Animator();
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -72,10 +54,36 @@
         @Override
         public void m_6973_(FramboiseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            // The animator works first; the ModelDidier logic follows and can act on the same
-            // parts afterwards.
+            // Every part goes back to its processed state first, so nothing carries over from the
+            // previous frame.
+            this.animator.resetPose();
+            // ModelDidier poses the parts next. The walk animation runs last and offsets that
+            // pose, so an assignment in ModelDidier's m_6973_ can no longer discard it.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private final class Animator extends HierarchicalModel<FramboiseEntity> {
+
+            @Override
+            public ModelPart m_142109_() {
+                // Reads root lazily. This is needed because the field is still unassigned while
+                // the animator field initializer runs.
+                return root;
+            }
+
+            void resetPose() {
+                // Every part from m_171331_ gets m_233569_, so each frame starts from that
+                // processed state.
+                m_142109_().m_171331_()
+                        .forEach(ModelPart::m_233569_);
+            }
+
+            @Override
+            public void m_6973_(FramboiseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Only plays the walk; the caller resets the pose before ModelDidier runs.
+                m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+            }
         }
     }
 
